Code 39 labels that reach the decoder back to front, because the label is upside down or the image is mirrored, are never read today. Read backwards, the start/stop character looks like an ordinary data character, so no row is ever found. We want an opt-in option that also accepts such rows and returns the same text as a forward read of the label, including check-character and extended handling. Existing two-argument construction must behave exactly as it does now, so current scanning results and speed do not change for anyone who does not ask for it.

The decoder finds a barcode in two stages. measure slides a nine-run window along a scan line and keeps windows that matchPattern, in strict mode, classifies as startStopIndex (39), provided one side of the window has a wide run and the other a narrow one. link then takes a whole row, checks that the characters have even widths, and requires the first nine runs to match start/stop. It reads every tenth-run character after that, requires the last nine runs to be start/stop again, and hands the index list to getPair. Both stages assume the runs arrive in the label's reading order.

That assumption fails when a label is read from its right end. Reversing the start/stop pattern does not give start/stop back. Take a start/stop character whose narrow runs are 10 and wide runs 30, scanned back to front, so the window holds 10,10,30,10,30,10,10,30,10 with a sum of 150. matchPattern accepts the widths, since 30 is not above 150*4/9 = 66 and 10 is not below 150/9/4 = 4. The narrowest space is at offset 1. The space at offset 3 is not wider than the bar at offset 0, so the two-wide-bars branch runs. The widest space is unique at offset 7 and the two widest bars are at offsets 2 and 4, so the key is 112121121, which is index 25, the letter P. measure compares that with 39 and discards the window, so no block is ever added and link never gets a row for this label.

The fix is to let both stages recognise a back-to-front row and turn it into reading order before anything downstream sees it. I add a third constructor argument, reversed. The existing two-argument constructor delegates with false. ImageScanner builds its two decoders with the two-argument form, so they keep today's behaviour exactly, with no extra matching work and no extra blocks.

In measure the only change is how a candidate window is classified. Both the right-side and the left-side branch currently call matchPattern(run, length, true) and compare the result with startStopIndex. I route both through one helper, matchStartStop. It does the same strict forward match first. Only when that is not start/stop and reversed is set, it copies the nine runs into a small array in the opposite order and matches that strictly. If the copy is start/stop, the helper reports startStopIndex. For the window above, the copy is 10,30,10,10,30,10,30,10,10. Its narrowest space is at offset 3, the space at offset 1 is not wider than the bar at offset 4, the widest space is unique at offset 1, and the two widest bars are at offsets 4 and 6. That gives 121121211, value 39, so the window now becomes a block.

Flipping the window copy, rather than teaching matchPattern to read backwards, keeps matchPattern exactly as it is. That matters for its strict tie rule, which tolerates a tied widest space only at offset 1, where the start/stop character has its wide space in reading order. Because the copy is in reading order, the rule applies to the same physical space it would in a forward read.

The quiet-zone tests around the match stay untouched. They are about geometry in the scan line, a wide run on one side and a narrow one on the other, and that geometry is the same whichever way the characters are spelled. The right/left flag passed to addBlock keeps its current meaning for the same reason. How ScanBase pairs blocks into rows probably does not depend on reading direction, since it only sees startStopIndex either way. That still has to be checked against the first real reversed label.

link needs more restructuring. Its spacing test needs no change. A row of num characters has 10·num − 1 runs. Run k of character j, counted from the front, sits at position 10j + k. Counted from the back it is at width − 1 − (10j + k) = 10(num − 1 − j) + (8 − k). The same nine-run sums therefore appear in reverse order, and the test passes or fails identically for both directions.

The extraction is the part that cares about order. I move it into a private readRow(width, run) that returns true when start, every data character and stop all read, and false wherever link used to return early. Its body and comments stay otherwise as they are, including clearing decoded only after the opening start/stop matches. link calls readRow on run. On success it calls getPair as before. On failure it stops unless reversed is set, in which case it builds a back-to-front copy of the width runs and calls readRow on that, calling getPair if it succeeds.

The copy reads the data characters in reading order as well, so decoded comes out start, data, stop exactly as a forward scan of the same label would produce it. That means lookup, checksumValid and decodeExtended need no changes. The check character still sits second to last, and extended shifts still precede the letters they modify.

I considered flipping only the first and last characters and reading the data backwards inside the loop. That would touch every index in the loop and reverse the order of decoded, which would then need a second reversal before getPair. One copy of the row is simpler and hard to get wrong.

There are a few edge cases. A forward row always tries the forward read first, so a label that reads forwards today gives the same decoded list and the same getPair call. The reverse attempt only happens after the forward read has failed. When the forward read fails partway, decoded may hold a partial list, but the reverse read either clears and refills it or also fails, and in neither case is the partial list passed on.

With reversed set, measure also turns forward P characters into blocks when they happen to border a wide run, because P read backwards is start/stop. That costs some extra candidate rows, but link rejects any row whose ends do not read as start/stop in one direction. The returned min can also be smaller in that mode, and I update the comment on min to say that reversed windows count.

A test should build the 29 runs of start, one data character and stop, and confirm that a reversed decoder gives the same decoded list for the forward array and for its mirror. It should confirm that the two-argument decoder produces no pair for the mirror. It should also include a window of 10,10,30,10,30,10,10,30,10 that matches start/stop only with the option on. A checksum case, start, 1, 10, check 11, stop, read back to front, should still pass checksumValid.

@@ -5,7 +5,9 @@
  * and hands them to addBlock. link then checks a whole row for even character widths, reads every
  * character between start and stop through matchPattern, and passes the index list to getPair.
  * lookup turns such an index string into text, verifying the modulo-43 check character when
- * checksum is set and applying decodeExtended when extended is set.
+ * checksum is set and applying decodeExtended when extended is set. When reversed is set, rows
+ * whose runs arrive back to front (an upside-down or mirrored label) are also found and read
+ * back into normal order.
  */
 package app.barcode;
 
@@ -88,11 +90,22 @@
      */
     private boolean extended;
     
+    /**
+     * When set, measure also accepts start/stop windows that only match back to front, and link
+     * reads a row from its last run when it does not read from its first.
+     */
+    private boolean reversed;
+    
     public Code39(boolean checksum, boolean extended) {
+        this(checksum, extended, false);
+    }
+    
+    public Code39(boolean checksum, boolean extended, boolean reversed) {
         initTable();
         decoded = new ArrayList <Integer>();
         this.checksum = checksum;
         this.extended = extended;
+        this.reversed = reversed;
         threshold = 1;
     }
     
@@ -152,7 +165,8 @@
             avg += run[length + i];
         
         // min keeps the narrowest character width among matched start/stop windows and is
-        // returned; Short.MAX_VALUE comes back when nothing matched.
+        // returned; Short.MAX_VALUE comes back when nothing matched. With reversed set, windows
+        // that read as start/stop only back to front count as matched too.
         int min = Short.MAX_VALUE;
         
         while (length + 9 <= width) {
@@ -166,7 +180,7 @@
 		    // window starts at offset 1) and the run after is under half of it; with a window sum
 		    // of 120 the run before must exceed 30 and the run after be below 60.
 		    if (run[length + 9] < avg / 2) {
-			int i = matchPattern(run, length, true);
+			int i = matchStartStop(run, length);
 			if (i == startStopIndex) {
                             addBlock(offset, run_offset, run, length, 9, height, i, true, northWestSlope);
                             if (avg < min) min = avg;
@@ -180,7 +194,7 @@
                     // Left-side case mirrors it: a narrow run before the window and, after it,
                     // either the row's end or a run wider than a quarter of the character.
                     if (length == width-10 || avg < run[length+9]*4) {
-			int i = matchPattern(run, length, true);
+			int i = matchStartStop(run, length);
 			if (i == startStopIndex) {
                             addBlock(offset, run_offset, run, length, 9, height, i, false, northWestSlope);
                             if (avg < min) min = avg;
@@ -225,10 +239,30 @@
 	}
 
         // Extract Characters
+        if (readRow(width, run)) {
+            getPair(decoded, lastLine, line);
+            return;
+        }
+        if (!reversed) return;
+
+        // Character boundaries fall at the same places counted from either end, so the spacing
+        // test above also holds for the row read back to front.
+        int[] back = new int[width];
+        for (int i = 0; i < width; i++)
+            back[i] = run[width - 1 - i];
+        if (readRow(width, back))
+            getPair(decoded, lastLine, line);
+    }
+
+    /**
+     * Reads start, data characters and stop from run, first run first, leaving their pattern
+     * indices in decoded; returns false as soon as one of them does not read.
+     */
+    private boolean readRow(int width, int[] run) {
         int d = matchPattern(run, 0, true);
         // The row must open with start/stop matched strictly; decoded is cleared only after this
         // test, so a rejected row leaves the earlier contents.
-        if (d != startStopIndex) return;
+        if (d != startStopIndex) return false;
         
         decoded.clear();
         decoded.add(d);
@@ -240,22 +274,22 @@
         // the stop character should be.
         while (width - i > 9) {
 	    d = matchPattern(run,i,false);
-            if ((d < 0 || d > 43) && d != 0xFFFF) return;
+            if ((d < 0 || d > 43) && d != 0xFFFF) return false;
             decoded.add(d);
             i += 10;
 	}
 
         // Check the Stop character
         d = matchPattern(run, i, true);
-        if (d != startStopIndex) return;
+        if (d != startStopIndex) return false;
         else decoded.add(d);
 	// The stop must end on the last run: for width 29, data is read at 10, the loop stops at i =
 	// 20, and 29 - 20 = 9 passes.
-	if (width - i != 9) return;
-
-        // decoded holds start, data characters and stop as pattern indices in scan order.
-        getPair(decoded, lastLine, line);
-	return;
+	if (width - i != 9) return false;
+
+        // decoded holds start, data characters and stop as pattern indices in the order of run,
+        // which is reading order whether the row was scanned forwards or back to front.
+	return true;
     }
     
     /**
@@ -273,6 +307,19 @@
         int d = input.charAt(input.length()-2);
         if (d > 39) d--;
         return ((sum % 43) == d);
+    }
+    
+    // Matches a start/stop window strictly; with reversed set, a window that reads as start/stop
+    // only when its nine runs are taken back to front is reported as start/stop as well.
+    private int matchStartStop(int[] run, int index) {
+        int d = matchPattern(run, index, true);
+        if (d == startStopIndex || !reversed) return d;
+        int[] back = new int[9];
+        for (int i = 0; i < 9; i++)
+            back[i] = run[index + 8 - i];
+        if (matchPattern(back, 0, true) == startStopIndex)
+             return startStopIndex;
+        else return d;
     }
     
     // Classifies nine run widths as narrow (1) or wide (2) and looks up the pattern index
